The cloud plan model carries storage and bandwidth allowances in bytes and a transfer count, but it offers nothing beyond raw getters. Every screen and the sync task redo the same arithmetic on top of it: dividing by a gigabyte, subtracting what has been used, and casting the result. That arithmetic can go negative when usage runs past the allowance, and nothing guards against odd values. The plan should answer these quota questions itself: its allowances in gigabytes, what is left of each for a given usage, and what share is used. The answers should be consistent and bounded, so callers stop duplicating error-prone sums.

Today the model is a plain holder. It has seven fields, Parcelable plumbing, equality, hashing and a readable string form. The only behaviour it exposes for storage, bandwidth and transfers is the raw getter. The allowances are doubles and, judging by how they are used, they are byte counts. The sync task probably computes free space as the cast to long of the storage allowance minus the used space, and does the same for bandwidth. The plan fragment divides both allowances by 1024 * 1024 * 1024 to show gigabytes. So the knowledge of what the numbers mean lives in the callers, not in the class that owns them.

The concrete weakness is the subtraction. With a 5 GiB allowance of 5368709120 bytes and usage of 6442450944 bytes, the caller's expression gives 5368709120.0 minus 6442450944.0, which is -1073741824.0. Cast to long, that is -1073741824 bytes of "free" space. Any later comparison or display has to cope with a negative free amount, and nothing in the model says that cannot happen. Once quota arithmetic is spread across callers, each one has to remember to clamp, and the shared model gives no help.

I want the plan itself to answer three kinds of question. The first is the allowance expressed in gigabytes. The second is what is left of each allowance given an amount already used. The third is the share of the allowance that usage represents. Transfers are a count, not bytes, so for them only the remainder makes sense. This belongs in the model because it is pure arithmetic over the model's own fields. It needs no context from any screen.

On the form of the helpers, I avoid names that start with "get" and I do not mark them with @Exported. The existing getters and setters carry that annotation, and I cannot be sure what consumes it. It may drive some reflection-based export or serialization. A new annotated getter could then surface as an extra property where a server or a script reads these objects. The remainder and share helpers take an argument, so they are not bean getters anyway. For the gigabyte conversions I name them storageInGigabytes and bandwidthInGigabytes, which keeps them out of any getter-based introspection. Nothing in SerializedKey fields, writeToParcel or the Parcel constructor changes, so both the wire form and the parcelled form stay exactly as they are.

The gigabyte factor becomes one private constant, 1024d * 1024d * 1024d. That is the same 1073741824 the fragment uses today, so storageInGigabytes of a 5368709120-byte allowance gives 5.0, the same as the fragment's own division. I write it with double literals so the multiplication happens in double and there is no question of int overflow, even though this product happens to fit in an int. A single private helper, toGigabytes, does the division for both allowances.

The shared remaining helper for storage and bandwidth handles the awkward values explicitly. If the capacity is NaN or not positive, nothing is left and it returns 0. If the capacity is infinite, it returns the capacity unchanged. That avoids infinity minus infinity becoming NaN when usage is also infinite. If the usage is NaN or not positive, it counts as nothing used and the full capacity comes back. That means a negative usage can never inflate the remainder past the allowance. Otherwise it returns the larger of zero and capacity minus used. For the example above, remainingStorage(6442450944) on the 5 GiB plan gives 0.0 instead of -1073741824.0. With usage of 1073741824 bytes it gives 4294967296.0, the same as the plain subtraction would.

The usage share helper mirrors that logic. NaN or non-positive usage gives 0. A NaN or non-positive capacity with real usage gives 1, because any usage against no allowance is a full allowance. An infinite capacity gives 0 for any usage, which sidesteps infinity divided by infinity. Otherwise the helper returns used divided by capacity, capped at 1. For the 5 GiB plan with 6 GiB used, the raw ratio would be 1.2, and the helper returns 1.0. That suits a progress display that should not overflow its bar.

Transfers are a long, so they get their own remainingTransfers that works in long arithmetic rather than going through doubles. A non-positive allowance gives 0, non-positive usage gives the full allowance, and otherwise the result is the larger of 0 and allowance minus used. Once both operands are known to be positive, that subtraction cannot overflow a long, so no extra guard is needed. Routing it through the double helper would lose precision for very large counts, which is a needless risk.

I considered storing derived values, such as a cached gigabyte figure. I reject that because it would add fields. The file's header already stresses that the Parcel constructor and writeToParcel must stay in step, and that equals, hashCode and toString cover all seven fields. A new field would ripple into all of them and possibly into the parcelled format. Computing on demand keeps the field set, equality and parcel order untouched.

I also considered returning long from remainingStorage and remainingBandwidth, since the sync task casts to long. I keep double, matching the field types. That way a caller that wants fractional gigabytes or a share is not forced through truncation, and callers that want a long can keep casting exactly as they do now. No existing getter or setter changes, so every current call site keeps compiling and receiving the same values.

The only comment that needs mending is the header. It describes the class as a holder of seven fields with Parcelable support. I extend it to say that storage and bandwidth are in bytes, that quota helpers exist, that they never go negative or above one, and that they do not touch the serialized or parcelled form. The constant gets a short note that it is a binary gigabyte, so nobody later swaps in 10^9 by mistake.

Leaving callers alone is deliberate. Moving the sync task and the fragments onto the new helpers is a separate step. In particular, the sync task would change behaviour once negative free space becomes zero, and that should be judged where the value is used. This change only makes the correct computation available in one place.

Tests should pin a few things down. The gigabyte conversion of 5368709120 bytes should be 5.0. remainingStorage should return 0 when usage exceeds the allowance, the full allowance for negative or NaN usage, and the plain difference for ordinary usage. The share should be capped at 1, be 0 for zero usage, be 1 for usage against a zero allowance, and be 0 for an infinite allowance. remainingTransfers with Long.MAX_VALUE as the allowance and a small usage should return the exact difference. A parcel round trip and the equals and hashCode results should be unchanged, to show that nothing new leaked into the model's state.

@@ -5,6 +5,11 @@
  * writes them, so the two must change together. equals, hashCode and toString cover all seven
  * fields, and the two equality methods treat each numeric field the same way so that equal objects
  * hash equally.
+ *
+ * Storage and bandwidth are held in bytes. The quota helpers convert them to gigabytes and work
+ * out what is left of each allowance, and what share of it is used, for a given amount already
+ * consumed. They never return a negative remainder or a share above one, and they add nothing to
+ * the serialized or parcelled form.
  */
 package com.lanvozo.andrognito.premium.model;
 
@@ -29,6 +34,11 @@
             return new CloudPlanModel[size];
         }
     };
+
+    /**
+     * Number of bytes in one gigabyte as plan sizes are shown: a binary gigabyte of 1024^3 bytes.
+     */
+    private static final double BYTES_PER_GIGABYTE = 1024d * 1024d * 1024d;
 
     @SerializedKey("id")
     public String planId;
@@ -75,24 +85,80 @@
         return storageAvailable;
     }
 
+    /**
+     * Returns the storage allowance in gigabytes rather than bytes.
+     */
+    public double storageInGigabytes() {
+        return toGigabytes(storageAvailable);
+    }
+
     @Exported
     public void setStorageAvailable(double storageAvailable) {
         this.storageAvailable = storageAvailable;
     }
 
+    /**
+     * Returns how many bytes of storage are left once usedStorage bytes are taken up. The result
+     * is never negative, and a negative or NaN usage counts as nothing used.
+     */
+    public double remainingStorage(double usedStorage) {
+        return remaining(storageAvailable, usedStorage);
+    }
+
+    /**
+     * Returns the share of the storage allowance taken up by usedStorage bytes, from 0 to 1.
+     */
+    public double storageUsageFraction(double usedStorage) {
+        return usageFraction(storageAvailable, usedStorage);
+    }
+
     @Exported
     public double getBandwidthAvailable() {
         return bandwidthAvailable;
     }
 
+    /**
+     * Returns the bandwidth allowance in gigabytes rather than bytes.
+     */
+    public double bandwidthInGigabytes() {
+        return toGigabytes(bandwidthAvailable);
+    }
+
     @Exported
     public void setBandwidthAvailable(double bandwidthAvailable) {
         this.bandwidthAvailable = bandwidthAvailable;
     }
 
+    /**
+     * Returns how many bytes of bandwidth are left once usedBandwidth bytes are spent. The result
+     * is never negative, and a negative or NaN usage counts as nothing used.
+     */
+    public double remainingBandwidth(double usedBandwidth) {
+        return remaining(bandwidthAvailable, usedBandwidth);
+    }
+
+    /**
+     * Returns the share of the bandwidth allowance spent by usedBandwidth bytes, from 0 to 1.
+     */
+    public double bandwidthUsageFraction(double usedBandwidth) {
+        return usageFraction(bandwidthAvailable, usedBandwidth);
+    }
+
     @Exported
     public long getTransfersAvailable() {
         return transfersAvailable;
+    }
+
+    /**
+     * Returns how many transfers are left once usedTransfers have been made. The result is never
+     * negative, and a negative usage counts as nothing used. The arithmetic stays in long so large
+     * counts keep their precision.
+     */
+    public long remainingTransfers(long usedTransfers) {
+        if (transfersAvailable <= 0) return 0L;
+        if (usedTransfers <= 0) return transfersAvailable;
+        // Both operands are positive here, so the subtraction cannot overflow.
+        return Math.max(0L, transfersAvailable - usedTransfers);
     }
 
     @Exported
@@ -192,4 +258,30 @@
         this.transfersAvailable = in.readLong();
         this.planOrder = in.readInt();
     }
+
+    private static double toGigabytes(double bytes) {
+        return bytes / BYTES_PER_GIGABYTE;
+    }
+
+    /**
+     * Shared remainder for byte allowances. A NaN or non-positive capacity leaves nothing, an
+     * infinite capacity stays infinite, and a NaN or non-positive usage leaves the whole capacity.
+     */
+    private static double remaining(double capacity, double used) {
+        if (Double.isNaN(capacity) || capacity <= 0) return 0d;
+        if (Double.isInfinite(capacity)) return capacity;
+        if (Double.isNaN(used) || used <= 0) return capacity;
+        return Math.max(0d, capacity - used);
+    }
+
+    /**
+     * Shared usage share for byte allowances, capped at 1. Any real usage against a NaN or
+     * non-positive capacity counts as full, and an infinite capacity is never used up.
+     */
+    private static double usageFraction(double capacity, double used) {
+        if (Double.isNaN(used) || used <= 0) return 0d;
+        if (Double.isNaN(capacity) || capacity <= 0) return 1d;
+        if (Double.isInfinite(capacity)) return 0d;
+        return Math.min(1d, used / capacity);
+    }
 }
